When the POTP connection drops or fails to open, the packets still waiting in the queue are stranded with the dead thread. The packet whose write failed is lost outright. Callers starting a new link should be able to collect all unsent packets, oldest first, and send them again.

Today `run` polls one packet at a time into a local variable, writes it, and flushes. If `connect` throws, or `write`/`flush` throws, the catch block only logs and notifies the delegates. Two kinds of packets are then stuck. Everything still in `packets` sits in a private queue that nobody can reach. The packet already taken off the queue lives only in a local, so it is gone. Papaya replaces a dead link with a new `PapayaThread`, so anything a caller sent shortly before the failure silently disappears.

I want a public way to drain what was never written. It also has to cover the packet in flight. To do that, the local `packet` moves outside the `try`. It is set back to null right after a successful flush, so in the catch block it is non-null only if that packet never made it out. The catch stores it in a volatile field before it notifies the delegates, which lets `onConnectionLost` handlers drain straight away. I considered putting the failed packet back into the queue instead. A `LinkedBlockingQueue` only appends, though, so the packet would land behind newer ones and reorder the stream. Switching to a deque would change a field type for no other gain. A separate field that the drain method puts first keeps the order.

The drain takes and clears the failed packet, then uses `drainTo` for the rest of the queue, so calling it twice never returns the same packet twice. On a deliberate quit, closing the socket can also break a blocked write. That packet was not sent either, so I keep it no matter what `needquit` is. Only the log message and the delegate notification stay behind the `!needquit` check. A test should cover two things: a connect failure that leaves earlier sends drainable in order, and a write failure that returns the in-flight packet first.

Example: `send(1, "a")` followed by a connect timeout. Today that packet is unreachable. With the change, `drainUnsent()` returns `[[1, "a"]]`. If `[2]` is being written when the socket breaks and `[3]` is still queued, today `[2]` is lost and `[3]` is stranded. Now the drain returns `[[2], [3]]`.

@@ -26,6 +26,7 @@
 
   private final LinkedBlockingQueue<List> packets = new LinkedBlockingQueue<List>();
   private final List<PotpConnectionDelegate> delegates = new CopyOnWriteArrayList<PotpConnectionDelegate>();
+  private volatile List failedPacket = null;
 
   public PapayaThread() {
     super("PapayaThread");
@@ -50,8 +51,23 @@
     packets.offer(data);
   }
 
+  /**
+   * Removes and returns the packets that were never written, oldest first, including the one whose
+   * write failed when the connection was lost, so they can be queued on a new link.
+   */
+  public List<List> drainUnsent() {
+    List<List> unsent = new ArrayList<List>();
+    List failed = failedPacket;
+    failedPacket = null;
+    if (failed != null)
+      unsent.add(failed);
+    packets.drainTo(unsent);
+    return unsent;
+  }
+
   @Override
   public void run() {
+    List packet = null;
     try {
       Socket socket = new Socket();
       socket.connect(new InetSocketAddress(PapayaConfig.POTP_HOST, PapayaConfig.POTP_PORT), CONNECT_TIMEOUT);
@@ -61,13 +77,16 @@
         d.onConnectionEstablished();
       OutputStream out = socket.getOutputStream();
       while (!needquit) {
-        List packet = packets.poll(200, TimeUnit.MILLISECONDS);
+        packet = packets.poll(200, TimeUnit.MILLISECONDS);
         if (packet != null) {
           out.write((GameHttpRequestManager.jsonDumps(packet) + "\n").getBytes("UTF-8"));
           out.flush();
+          packet = null;
         }
       }
     } catch (Exception e) {
+      // A packet whose write failed was not sent; keep it for drainUnsent.
+      failedPacket = packet;
       // Closing the connection on quit ends a blocked write; that is no lost connection.
       if (!needquit) {
         LogUtils.w("POTP connection lost: " + e);
